The listen-now button on limit-free cards always looks the same. Before the activity starts, after it ends, or when no activity has been set, it looks tappable, and the user only learns that it does nothing useful by tapping it. Setting the activity also does not redraw the cards.

The button should look active only while the activity window is open and dimmed otherwise. Cards should update when the activity is set, and again when the window opens or closes while the strip is on screen. Tapping should behave exactly as it does today.

Today the adapter keeps the activity in a field that setActivity writes and nothing else touches. The only place the activity matters is the listen-now click listener. On each tap it reads System.currentTimeMillis() and compares it with getStartAt and getEndAt. Before the start it shows a toast built from DateUtil.formatRemaining. After the end it shows the ended toast. At either boundary or between them it opens AlbumDetailFragment. When the activity is null, the tap does nothing. None of this shows on the card: the button is drawn the same way for every album and in every state.

That is the gap. A user sees an enabled-looking listen-now button on a card whose activity starts in ninety seconds, taps it, and gets a toast. The same happens after the activity has ended, or before any activity arrives, where the tap is silently ignored. The card already has everything it needs to show this in advance, because the adapter holds the same start and end times the click handler uses.

There is a second, smaller cause. setActivity does not call notifyDataSetChanged, so any bind-time drawing that depended on the activity would go stale. The caller sets the activity and then the albums, and setAlbums does redraw, so the first load happens to work. A later setActivity alone would leave old cards untouched. Once the button's look depends on the activity, setActivity has to redraw as well.

My plan is to give the activity a small set of states: no activity, not started, running and ended. One static helper computes the state from a given ActivityModel and a given time, and bind and click share it. The helper uses exactly today's comparisons: now < getStartAt is not started, now > getEndAt is ended, and anything else is running. That keeps both boundary instants inside the window, as the existing comment says. Sharing the helper means the look of the button and what a tap does cannot disagree about the boundaries.

At bind time the listen-now view gets full alpha when the state is running and a dimmed alpha otherwise. I prefer alpha to setEnabled. A disabled view would swallow the tap, and the task says taps must behave as today: the not-started toast with the remaining time and the ended toast are useful feedback that I do not want to lose. Holders are recycled, so the alpha is set on every bind in both directions, the same way the price text is cleared first.

The click listener keeps computing the state at tap time rather than trusting what was true at bind time. A card can stay on screen across a boundary, and the tap must follow the clock, not the drawing. I capture the activity field into a local before computing the state. That way the not-started branch reads getStartAt from the same object that produced the state, and a later setActivity cannot slip a null in between. The three toast and navigation outcomes keep their texts and order. The no-activity case falls into a default branch that does nothing, so the comment on the field stays true. I extend that comment to say that the button is also dimmed.

The state changes over time while the strip is visible, and the user should not have to scroll the card away and back to see the button light up. So the adapter posts a redraw for the next boundary on a Handler bound to the main looper. If now is before the start, the delay is getStartAt - now. If now is inside the window, the delay is getEndAt - now + 1. The +1 is there because the ended state needs now > getEndAt, and without it the redraw would land on the last running millisecond and change nothing. If the activity has already ended there is no boundary left and nothing is posted. The runnable calls notifyDataSetChanged and then schedules again, so the not-started redraw chains into the end-of-window redraw.

That self-rescheduling also covers clock skew. Handler delays run on uptime while the activity times are wall-clock values, so a redraw can fire a few milliseconds before the wall clock actually passes the boundary. In that case the recomputed state is still the old one, the rebind changes nothing, and scheduleRefresh posts another short delay until the boundary really passes. A user who changes the device clock is corrected the next time a redraw or an attach happens. Each call first removes any pending runnable, so repeated setActivity calls never stack redraws.

A pending postDelayed holds the adapter and, through the host field, the fragment. The window can be days long, so this must not outlive the strip. I track whether the adapter is attached through onAttachedToRecyclerView and onDetachedFromRecyclerView. Scheduling happens only while attached, and detaching removes the callback. Attaching schedules again, so an activity set before the adapter reaches its RecyclerView still gets its redraw. ItemAdapter probably derives from RecyclerView.Adapter and may already do its own work in these callbacks, so both overrides call super first.

I considered two alternatives. A periodic tick, say once a second, would also keep the cards fresh, but it would redraw the whole strip constantly for a state that changes at most twice. Another option is to compute the look only in setActivity and setAlbums, which is what the missing notifyDataSetChanged suggests. That fixes staleness after a new activity but not the window opening while the user is looking at it. Two exact posts are cheaper and cover both needs.

Here is an example. The activity starts 90 seconds from now. Under the present lines the button is drawn normally, and a tap shows the toast built from formatRemaining(90000, false). Under the new lines the tap gives the same toast, but the button is drawn at the dimmed alpha and a redraw is posted 90000 ms out. When it fires, the state is running, the button returns to full alpha, and a second redraw is posted for getEndAt - now + 1. A second example: the activity ended a minute ago. Today the button looks tappable and shows the ended toast. Afterwards it is dimmed, still shows the same toast, and nothing is scheduled.

For callers nothing changes in signature. The constructor, setActivity and setAlbums keep their names and parameters. The one visible difference is that setActivity now redraws the cards, which is harmless when setAlbums follows it as it does in the strip's own code. Price rendering, the paid flag and the whole-card click are untouched.

A test should pin down the state helper at its edges: one millisecond before getStartAt is not started, getStartAt and getEndAt themselves are running, getEndAt + 1 is ended, and a null model is no activity. It should check that a bound holder gets alpha 1 only in the running state and the dimmed value otherwise, including after a holder is rebound from a running card to an ended one. The scheduling test needs a controllable Handler clock. It should check the delay before the start, the +1 delay inside the window, no post after the end, no post while detached, and removal of the pending runnable on detach.

@@ -8,6 +8,8 @@
 package com.ximalaya.ting.android.aliyun.discover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -36,13 +38,37 @@
 import java.util.List;
 
 public class LimitFreeAdapter extends ItemAdapter {
+    /**
+     * States of the marketing activity that decide how listen-now looks and what a tap on it does.
+     */
+    private static final int STATE_NO_ACTIVITY = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+    /**
+     * Alpha of listen-now while a tap on it cannot open the album.
+     */
+    private static final float LISTEN_NOW_DIMMED_ALPHA = 0.5f;
     private Context context;
     private List<Album> albums;
     /**
-     * Null until setActivity is called; while null, taps on listen-now do nothing.
+     * Null until setActivity is called; while null, listen-now is dimmed and taps on it do nothing.
      */
     private ActivityModel activity;
     private BaseFragment host;
+    /**
+     * Redraws the cards when the activity starts or ends while they are on screen, so that the
+     * look of listen-now follows the activity window without another setActivity call.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+    private boolean attached;
 
     public LimitFreeAdapter(BaseFragment host, Context context) {
         this.context = context;
@@ -51,6 +77,10 @@
 
     public void setActivity(ActivityModel activity) {
         this.activity = activity;
+        // The look of listen-now depends on the activity, so the cards are redrawn and the next
+        // boundary of the activity window is watched.
+        notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     public void setAlbums(List<Album> albums) {
@@ -96,23 +126,33 @@
                     holder.priceView.setText(spannableString);
                 }
             }
+            // Listen-now is drawn at full strength only inside the activity window. Holders are
+            // recycled, so the alpha is set on every bind.
+            int bindState = getActivityState(activity, System.currentTimeMillis());
+            holder.listenNowView.setAlpha(bindState == STATE_RUNNING ? 1f : LISTEN_NOW_DIMMED_ALPHA);
             holder.listenNowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickThrottle.getInstance().isClickAllowed(v)) {
-                        if (activity != null) {
-                            // Before getStartAt the toast shows the remaining time, for example
-                            // 90000 ms when the start is 90 seconds away. After getEndAt it shows
-                            // that the activity has ended. At either boundary or in between, it
-                            // opens the album detail.
-                            long now = System.currentTimeMillis();
-                            if (now < activity.getStartAt()) {
-                                ToastUtil.showToast(String.format("%s后可免费收听", DateUtil.formatRemaining(activity.getStartAt() - now, false)));
-                            } else if (now > activity.getEndAt()) {
+                        // The state is read again at tap time, since the card may have been drawn
+                        // before the window opened or closed. Before getStartAt the toast shows
+                        // the remaining time, for example 90000 ms when the start is 90 seconds
+                        // away. After getEndAt it shows that the activity has ended. At either
+                        // boundary or in between, it opens the album detail.
+                        final ActivityModel current = activity;
+                        long now = System.currentTimeMillis();
+                        switch (getActivityState(current, now)) {
+                            case STATE_NOT_STARTED:
+                                ToastUtil.showToast(String.format("%s后可免费收听", DateUtil.formatRemaining(current.getStartAt() - now, false)));
+                                break;
+                            case STATE_ENDED:
                                 ToastUtil.showToast("抱歉，活动已结束~");
-                            } else {
+                                break;
+                            case STATE_RUNNING:
                                 host.addMainFragment(AlbumDetailFragment.newInstance(album));
-                            }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -136,6 +176,60 @@
         return albums == null ? 0 : albums.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is redrawn once the strip is gone, and no pending redraw keeps the adapter alive.
+        attached = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Both boundaries belong to the running state, matching what a tap on listen-now does.
+     */
+    private static int getActivityState(ActivityModel model, long now) {
+        if (model == null) {
+            return STATE_NO_ACTIVITY;
+        }
+        if (now < model.getStartAt()) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > model.getEndAt()) {
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Posts one redraw for the next boundary of the activity window. The redraw schedules the
+     * following one, so a redraw that fires slightly early simply waits again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final ActivityModel current = activity;
+        if (!attached || current == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay;
+        if (now < current.getStartAt()) {
+            delay = current.getStartAt() - now;
+        } else if (now <= current.getEndAt()) {
+            // The activity counts as ended only once now is past getEndAt.
+            delay = current.getEndAt() - now + 1;
+        } else {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     /**
      * Looks up the card's views once per holder so that binding only sets their content.
      */
